Tapping a chapter in the list is the only way to see what it contains, and a tap immediately marks that chapter as read. Users who only want to check what a chapter covers end up with progress recorded for chapters they never read. Let people peek at a chapter's description from the list without it counting as read. They should still be able to open the chapter from the peek.

Each row in the chapter list gets one click listener, set in onBindViewHolder. That listener calls openChapter. openChapter attaches a headless BasicTeachingHomeFragment, calls updateProgress with the chapter title, and then replaces fragment_container with the description fragment. Every interaction with a row therefore writes progress. Nothing lets a user look before committing. The chapter's description is already in hand as chapter.getDescription(), but it is shown only after progress has been recorded.

The natural gesture for a secondary action on a list row is a long press. I'll set a long-click listener next to the existing click listener, in the same bind call. It goes there, not in onCreateViewHolder, for the same reason the comment gives for the click listener: a recycled row must preview the chapter it currently shows. The listener returns true so the long press is consumed and does not also fire the tap. The preview itself is a plain android.app.AlertDialog built from requireContext(). Its title is the chapter's title and its message is the description. That needs one new import and no new layout or string resources. I use android.R.string.ok for the button that opens the chapter and android.R.string.cancel for dismissing. That avoids hardcoded English labels in an app whose text comes from its own data.

The open button does not duplicate any logic. It calls openChapter, so progress is still recorded in exactly one place, and the back-stack entry still applies. Dismissing or cancelling writes nothing. Take a chapter titled "A" with description "B". Today a long press on its row does nothing, and a tap records "A" and shows the reader. With the change, a long press shows a dialog titled "A" with text "B". Cancel leaves the list as it was and updateProgress is never called. OK records "A" and shows the reader, exactly like a tap. A plain tap behaves the same as before.

There is one edge case. The dialog can outlive the fragment's attachment, for example if the user navigates away through the activity's own navigation while the dialog is up. openChapter calls getParentFragmentManager(), which throws once the fragment is detached. So the positive button checks isAdded() before calling it. If the fragment is gone, the button simply dismisses.

A test in the style of the existing course test should long-press a row and check that a dialog appears. After cancelling, the current fragment should still be a BasicTeachingChaptersFragment and no progress should be stored for that title. Pressing the positive button should lead to the description fragment with progress recorded. A short tap should still open the chapter directly.

@@ -6,6 +6,7 @@
  */
 package app.fenvedex.amdehaymanot.Activities.basicteaching;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
                 // The click listener is set on every bind, so a recycled row opens the chapter it
                 // currently shows, not the one it showed before.
                 holder.itemView.setOnClickListener(v -> openChapter(chapter));
+                // A long press previews the chapter without recording it as read; like the click
+                // listener it is set on every bind so recycled rows preview their current chapter.
+                holder.itemView.setOnLongClickListener(v -> {
+                    previewChapter(chapter);
+                    return true;
+                });
             }
 
             @Override
@@ -58,6 +65,24 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the chapter's description in a dialog without touching reading progress. Confirming
+     * goes through openChapter, so progress is still recorded only when the reader is opened.
+     */
+    private void previewChapter(JsonHelper.Chapter chapter) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(chapter.getTitle())
+                .setMessage(chapter.getDescription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog can outlive the fragment; opening needs the parent manager.
+                    if (isAdded()) {
+                        openChapter(chapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openChapter(JsonHelper.Chapter chapter) {
